The MultipartConfig model tells a generator which elements the annotation has, but not what a size element means when it is left out, nor how a byte count must be written in Java source. Every generator has to know by itself that two limits are long and the threshold is int. Let callers ask the model for each size element's default, and turn configured byte counts into correct source text, leaving out those equal to the default. Sizes below the default, or too large for the threshold, must be refused with a clear message. Existing lookups must keep working.

The METHODS enum is the typed way into this model: each constant has the name of an annotation element, and get() looks up the matching JavaMethod through getJavaMethodByName. That is all a constant knows today. A caller holding METHODS.maxFileSize can find the element, but cannot learn from the constant whether it is a size, what applies when it is omitted, or which kind of literal it needs.

That information half exists in the file already. The comments in addMethod say that maxFileSize and maxRequestSize use primitive long and fileSizeThreshold uses primitive int, and the ret parameter of maxFileSize is built from the primitive type of Long. The defaults do not appear there at all: the maxFileSize entry is built from a name, a number, the owner and a return parameter. In the servlet annotation the two limits default to -1, meaning no limit, and the threshold defaults to 0.

The gap matters because the two widths fail in different ways. A limit of 3000000000 bytes written as a plain number is not a legal int literal, so the generated class does not compile without the L suffix. A threshold of 1048576 written with the suffix does not compile either, because a long constant is not assignable to an int element. A generator that treats all three sizes alike therefore gets at least one of them wrong sooner or later.

I put the knowledge on the METHODS constants, since they are what callers already use to name an element. Each size constant gets its default in bytes and a flag saying whether it is declared as long. The location constant keeps its bare form through a constructor without arguments and is marked by a null default, so asking it for a size has a definite answer instead of an invented number.

The obvious alternative is to attach defaults to the JavaMethod objects built in addMethod. I have no evidence in these lines that JavaMethod can hold a default value, and I do not want to assume a metamodel feature for the sake of one annotation. Another route is to hand back a finished JavaAnnotationUse, but whether that class accepts plain numbers as values would have to be checked first. Plain source text and standard collections avoid both questions.

For the default I return an OptionalLong. A bare long would need a marker for location, and the natural marker, -1, is already a meaningful default for the two limits. With the optional, maxFileSize gives -1, fileSizeThreshold gives 0 and location gives empty, and none of these can be mistaken for another. A small isSize query covers callers that only want to filter the constants.

The conversion of one value sits on the constant as toSizeLiteral. It takes a long for every element, including the threshold, so that an oversized threshold arrives intact and can be refused. If the signature took an int, the caller would have to narrow the value first, and a careless cast would turn a large number into a wrong one before this code ever sees it.

The lower bound is the default itself. For the limits that permits -1 and everything above it, and refuses -2, which has no documented meaning beyond being negative. For the threshold it permits 0 and refuses any negative count. I considered a separate minimum per constant, but it would repeat the same number in all three cases, so one field does both jobs and the comment on the method says so. A limit of 0 is passed through, because deciding whether a zero limit is sensible is not the model's business.

On top of that, a static toSizeLiterals on MultipartConfig takes the three sizes together and returns only the elements that need to be written. Take 10485760 for the file limit, -1 for the request limit and 1048576 for the threshold. Under the present lines a caller gets three JavaMethod objects from get() and must work out the rest. With the new method the result maps maxFileSize to 10485760L and fileSizeThreshold to 1048576, and maxRequestSize is absent because -1 is its default.

A second example shows the bounds. With 3000000000 as the threshold, the new check compares it with Integer.MAX_VALUE, which is 2147483647, and throws an IllegalArgumentException that names fileSizeThreshold and the value. The same number as maxFileSize is fine and becomes 3000000000L. Each value is converted before it is compared with the default, so the check runs on every argument and a bad one is never silently dropped.

I use an EnumMap for the result, so the entries come out in the order of the constants and generated source stays stable from run to run. This touches an existing comment: the enum's Javadoc says the order is free. It remains free for get(), which goes by name, but it now also decides how the map is sorted, so the sentence has to be corrected. When all three sizes equal their defaults the map is simply empty.

The width now stands in two places, the flag on the constant and the primitive type in addMethod. Deriving one from the other would mean reading a type back out of the model, through methods I would first have to confirm. For an annotation with three fixed sizes I accept the duplication and extend the two comments in addMethod, so that anyone changing a type there is pointed to METHODS. The class comment also gets a short paragraph saying where the size rules live.

Compatibility is straightforward. The constants keep their names and order, get() keeps its body, and getType still returns the same static instance. FacesServlet and MultipartConfigElement both obtain the model through MultipartConfig.getType(), and that call is unaffected. The new enum methods do not touch the model, so asking for a default or a single literal does not build any JavaMethod.

A test should pin the three defaults and the empty answer for location, then the suffix on both limits and its absence on the threshold. It should cover the edges on each side: -1 accepted and -2 refused for a limit, 2147483647 accepted and 2147483648 refused for the threshold, and location refused outright. One case with the mixed values above should check content and order of the map, and another should check that all defaults give an empty one. Finally, get() on every constant should still return a method of the same name.

@@ -11,6 +11,9 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -23,21 +26,72 @@
 /**
  * <p>Title:Java definition of MultipartConfig.</p>
  *
+ * <p>The size elements also know their defaults and how a number of bytes is written in Java
+ * source, see {@link METHODS} and {@link #toSizeLiterals(long, long, long)}.</p>
+ *
  */
 public final class MultipartConfig extends JavaAnnotation implements Predef {
 
 	/**
-	 * Order is free, but each name must equal a method name from addMethod for get() to resolve.
+	 * Order only decides how toSizeLiterals sorts its entries, but each name must equal a method
+	 * name from addMethod for get() to resolve. The size elements carry their default in bytes
+	 * and whether they are declared as long.
 	 */
 	public enum METHODS implements PredefMethods {
 	  location	,
-	  maxFileSize	,
-	  maxRequestSize	,
-	  fileSizeThreshold	
+	  maxFileSize	(-1L, true),
+	  maxRequestSize	(-1L, true),
+	  fileSizeThreshold	(0L, false)
 		;
+
+		// null for an element that does not take a number of bytes
+		private final Long defaultSize;
+		private final boolean longElement;
+
+		METHODS() {
+			this.defaultSize = null;
+			this.longElement = false;
+		}
+
+		METHODS(long defaultSize, boolean longElement) {
+			this.defaultSize = defaultSize;
+			this.longElement = longElement;
+		}
 
 		public JavaMethod get() {
 			return MultipartConfig.getType().getJavaMethodByName(this.name());
+		}
+
+		/**
+		 * True for the elements that take a number of bytes, false for location.
+		 */
+		public boolean isSize() {
+			return this.defaultSize != null;
+		}
+
+		/**
+		 * Number of bytes that applies when the element is left out, empty for location.
+		 */
+		public OptionalLong getDefaultSize() {
+			return isSize() ? OptionalLong.of(this.defaultSize) : OptionalLong.empty();
+		}
+
+		/**
+		 * Java source text for a number of bytes, with the suffix L for the long elements only.
+		 * The default is also the smallest value allowed: -1 (no limit) for the two limits, 0 for
+		 * the threshold.
+		 */
+		public String toSizeLiteral(long bytes) {
+			if (!isSize()) {
+				throw new IllegalArgumentException(this.name() + " does not take a size");
+			}
+			if (bytes < this.defaultSize) {
+				throw new IllegalArgumentException(this.name() + " must not be less than " + this.defaultSize + ": " + bytes);
+			}
+			if (!this.longElement && bytes > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(this.name() + " must not be greater than " + Integer.MAX_VALUE + ": " + bytes);
+			}
+			return this.longElement ? bytes + "L" : Long.toString(bytes);
 		}
 	}
 
@@ -66,6 +120,30 @@
 
 	public static MultipartConfig getType() {
 		return TYPE;
+	}
+
+
+	/**
+	 * Java source text for the size elements that have to be written out, in the order of METHODS.
+	 * An element whose size equals its default is left out, so the map can be empty.
+	 *
+	 * @throws IllegalArgumentException if a size is not allowed for its element
+	 */
+	public static Map<METHODS, String> toSizeLiterals(long maxFileSize, long maxRequestSize, long fileSizeThreshold) {
+		Map<METHODS, String> literals = new EnumMap<>(METHODS.class);
+		addSizeLiteral(literals, METHODS.maxFileSize, maxFileSize);
+		addSizeLiteral(literals, METHODS.maxRequestSize, maxRequestSize);
+		addSizeLiteral(literals, METHODS.fileSizeThreshold, fileSizeThreshold);
+		return literals;
+	}
+
+
+	// converts first, so that every size is checked
+	private static void addSizeLiteral(Map<METHODS, String> literals, METHODS element, long bytes) {
+		String literal = element.toSizeLiteral(bytes);
+		if (bytes != element.getDefaultSize().getAsLong()) {
+			literals.put(element, literal);
+		}
 	}
 
 
@@ -144,7 +222,7 @@
 		methodAttr.setGenerated(false); // always run this!
 
 		// maxFileSize and maxRequestSize use primitive long; fileSizeThreshold below uses
-		// primitive int.
+		// primitive int. METHODS repeats these widths for its literals, so change both together.
 		methodAttr = new JavaMethod("maxFileSize", 0, this,
 				new JavaMethodParameter[] {
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)
@@ -160,6 +238,7 @@
 		methodAttr.setGenerated(false); // always run this!
 
 		// The int here, unlike the two long limits above, is kept as a separate primitive type.
+		// It is the reason why METHODS.toSizeLiteral refuses more than Integer.MAX_VALUE bytes.
 		methodAttr = new JavaMethod("fileSizeThreshold", 0, this,
 				new JavaMethodParameter[] {
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)
